parseValue cannot read back several strings that formatValue writes, and some ratio text that users type. A hertz value shown with its note name loses the "kHz" scale, so a 2.5 kHz reading comes back as 2.5 Hz. A length shown in centimetres comes back as that many metres. The non-Unicode "-Inf dB" is rejected outright. Ratio text with spaces, such as "1 : 4", or with a written infinity, such as "1:inf" or "1:∞", gives wrong values or fails. Text copied from a display should parse back to the value it shows.

parseValue splits its input once, before the first character that is not a digit, '.', ',', '∞', '/' or a space. Everything before that point is the number and everything after it is the suffix. The number part is normalised for the decimal comma, the Unicode minus and the infinity sign. The suffix is then matched against a chain of exact, case-insensitive comparisons that pick the unit and the scale. An unknown suffix falls through silently and leaves both the default unit and a factor of 1. That silent fall-through is what turns a few display strings into wrong values rather than errors.

The first case is the hertz display. When length is not limited and Unicode is allowed, formatValue sets secondaryLabel to three spaces plus PitchNames.noteName(v) and puts it straight after the unit label. parseValue keeps everything after the split point as the suffix, so for a kilohertz value the suffix is "kHz", then three spaces, then the note name. That whole text is compared against the suffix strings. It probably matches neither "hz" nor "khz", so the default HERTZ unit and a factor of 1 remain. For "2.50 kHz" followed by a note name, the result is 2.5 Hz instead of 2500 Hz. This is off by a factor of 1000 and raises no error.

The second case is length. formatValue's METER branch multiplies values under one metre by 100 and switches the label to "cm". The suffix chain knows "m", which means metres when the default is METER and a milli prefix otherwise, but it has no entry for "cm". "50.0 cm" therefore falls through as an unknown suffix and parses as 50 metres, a hundred times the shown value.

The third case is minus infinity. For anything under −160 dB, the DECIBEL branch returns either "−∞ " or "-Inf " plus the label, depending on useUnicodeSymbols. The Unicode form already parses, because '∞' is in the number class. The ASCII form does not. In "-Inf dB", the zero-width match before the leading '-' is skipped, and the next match falls before the 'I', so the number part is just "-" and the suffix is "Inf dB". NumberParser fails on "-". DECIBEL is not one of the units with a pitch fallback, so the exception is rethrown. The two spellings of the same display therefore behave differently.

The fourth case is ratio text. Both ratio branches compare the raw input s against "1:1", and RATIO_INVERTED also compares it against "1:Infinity" and "Infinity:1". "1 : 1" with spaces is not "1:1". "1 : 4" fares worse. The number part is "1 " with a trailing space, so valueStr.equals("1") fails and the code drops into the branch that asserts the denominator is "1". It then computes 1 − 1 = 0 instead of 0.75. Infinity written as "∞" or "inf" in the second position is never recognised either. In "1:∞" the suffix is ":∞", and the '∞' in it is never spelled out, so the denominator reaches NumberParser as a bare sign.

I want one normalisation step at the top of parseValue, not a special case in each place. I trim the input and replace every case-insensitive "inf" or "infinity" with '∞'. All later logic then sees a single spelling. The split runs on this normalised text, and both halves are trimmed, so the space formatValue puts between number and label reaches neither side. A spaceless copy, ratioText, serves the ratio comparisons, so "1 : 1" and "1:1" compare equal. Matching "Inf" through the existing split class would mean adding letters to it. That would let the number part swallow the leading letters of suffixes and pitch names, and it would break the split far more widely than the bug it fixes. None of the suffixes the chain knows contain "inf", and pitch names do not either, so the replacement is safe in practice.

For the note-name problem, I reduce the suffix to its first whitespace-separated word, but only for units other than RATIO and RATIO_INVERTED. The ratio branches need the whole suffix, because "1 : 4" yields the suffix ": 4" and its first word would be just ":". For every other unit, the label is always a single word, and the first word is all the chain should see. I prefer this to stripping a known note-name pattern, because the exact note-name format belongs to PitchNames, and the first-word rule does not depend on it.

In the ratio branches, the denominator comes from the suffix after the colon, with spaces removed and any '∞' turned back into "Infinity". The RATIO check against "Infinity" therefore keeps working unchanged. NumberParser also keeps receiving the same "Infinity" spelling it already gets for the number part. The special forms in RATIO_INVERTED become comparisons of ratioText against "1:1", "1:∞" and "∞:1". These accept everything the old case-insensitive comparisons accepted, plus the spaced and symbol forms. The trimmed valueStr also repairs the valueStr.equals("1") test for spaced input.

For centimetres, I add a "cm" entry just before the "m" entry. It switches the unit to METER with a factor of 0.01, in the same way "s" and "ms" switch to SECONDS whatever the default. "cm" cannot collide with "c", because that suffix is compared exactly.

Here are two inputs under both versions. For "-Inf dB" with unit DECIBEL and a LINEAR curve, the present code parses "-", fails and throws. With the new lines, the text becomes "-∞ dB", the number part "-∞" becomes "-Infinity", and the suffix "dB" selects DECIBEL. unitToLinear then gives 10^(−∞/20) = 0, which is finite, and the LINEAR curve returns 0.0. For "50.0 cm" with unit METER, the present result is 50.0 and the new result is 0.5. For "1 : 4" with unit RATIO, the present result is 0 and the new result is 1 − 1/4 = 0.75.

Several edges stay as they are on purpose. On a DECIBEL curve, "-Inf dB" still ends in fromLinear returning −∞, so the existing "Value is not finite" check still rejects it. A curve that cannot hold zero amplitude should not silently produce a finite number. Positive infinities still reach unitToLinear as infinite and are rejected by the "Linear value is not finite" check, as before. The pitch-name fallbacks still receive the original s, so note-name input such as "A4" or "C#4" behaves exactly as today.

I also keep the comments in formatValue honest. The note-name comment in the hertz branch, the METER branch and the −160 dB comment each gain a sentence saying how parseValue reads that form back. That way the next person changing a label knows the parser depends on it.

Tests should pin down the round trips. A hertz value of 2500, formatted with ADD_UNIT_LABEL and ALLOW_UNICODE, should parse back to 2500 with a HERTZ default. "50.0 cm" should give 0.5 with a METER default. "-Inf dB" and "−∞ dB" should both give 0.0 on a LINEAR curve and both throw on a DECIBEL curve. "1 : 4" should give 0.75 for RATIO. "1:inf" and "1:∞" should give 1.0 for RATIO. For RATIO_INVERTED, "1 : ∞" should give −Double.MAX_VALUE. Existing cases such as "2.5kHz", "100m" with a hertz default, "12st" and "3/4" should keep their current results.

@@ -29,12 +29,20 @@
      * @return the value expressed in the given curve
      */
     public static double parseValue( String s, CurveType curve, Unit unit ) throws ValueParseException {
+        // Reads from a trimmed copy in which every spelling of infinity, including the "Inf" that
+        // formatValue writes without Unicode, is the '∞' sign. Otherwise "-Inf dB" would split
+        // before the 'I' and leave "-" as the number.
+        String text = s.trim().replaceAll("(?i)inf(inity)?", "∞");
         // Splits before the first character that is not a digit, '.', ',', '∞', '/' or a space, so
         // "2.5kHz" gives "2.5" and "kHz". With limit 2, everything after that point stays in the
         // suffix, which is why ratio text such as "1:4" arrives with the suffix ":4".
-        String[] splits = s.split("(?=[^0-9.,∞/ ])", 2);
-        String valueStr = splits[0];
-        String unitStr = (splits.length>=2) ? splits[1] : null;
+        String[] splits = text.split("(?=[^0-9.,∞/ ])", 2);
+        // Both halves are trimmed, so the space between number and label reaches neither the
+        // number parser nor the suffix checks.
+        String valueStr = splits[0].trim();
+        String unitStr = (splits.length>=2) ? splits[1].trim() : null;
+        // Ratio text is compared with all spaces removed, so "1 : 4" reads like "1:4".
+        String ratioText = text.replaceAll("\\s+", "");
         double value = 0.0;
         // Starts from the caller's default unit. A recognised suffix may replace it, and a bare
         // number keeps it.
@@ -81,15 +89,22 @@
         // "oct" and "bars" set it, and an unknown suffix leaves both the factor and the unit
         // untouched.
         double multFactor = 1.0;
+        // Outside the ratio units only the first word of the suffix is the label. formatValue can
+        // put spaces and a note name after a hertz label, and matched as a whole that text would
+        // hide the label and its scale.
+        if (unitStr != null && unit != Unit.RATIO && unit != Unit.RATIO_INVERTED) {
+            unitStr = unitStr.split("\\s+", 2)[0];
+        }
         if (unitStr != null) {
             // For RATIO, "1:4" gives 1 − 1/4 = 0.75, "4:1" gives 1 − 4 = −3 and "1:1" gives 0.
             // formatValue turns these back into "1:4.00", "4.00:1" and "1:1".
             if (unit == Unit.RATIO) {
                 resultUnit = unit;
-                // Drops the leading colon of the suffix, leaving the second number as text.
-                String denom = unitStr.substring(1);
+                // Drops the leading colon of the suffix, leaving the second number as text with
+                // its spaces removed and the '∞' sign spelled out for the number parser.
+                String denom = unitStr.substring(1).replaceAll("\\s+", "").replace("∞", "Infinity");
                 multFactor = 1.0;
-                if (s.equalsIgnoreCase("1:1")) {
+                if (ratioText.equals("1:1")) {
                     value = 0.0;
                 } else if (denom.equalsIgnoreCase("Infinity")) {
                     // Ratio is infinite
@@ -107,15 +122,17 @@
                 }
             } else if (unit == Unit.RATIO_INVERTED) {
                 resultUnit = unit;
-                String denom = unitStr.substring(1);
+                String denom = unitStr.substring(1).replaceAll("\\s+", "").replace("∞", "Infinity");
                 multFactor = 1.0;
-                if (s.equalsIgnoreCase("1:1")) {
+                // The special forms are matched on the spaceless text, where every spelling of
+                // infinity is already the '∞' sign.
+                if (ratioText.equals("1:1")) {
                     value = 0.0;
-                } else if (s.equalsIgnoreCase("1:Infinity")) {
+                } else if (ratioText.equals("1:∞")) {
                     // Maps to the most negative finite double rather than negative infinity, so
                     // the value itself is still finite.
                     value = -Double.MAX_VALUE;
-                } else if (s.equalsIgnoreCase("Infinity:1")) {
+                } else if (ratioText.equals("∞:1")) {
                     value = 1.0;
                 } else {
                     // Standard ratio x:y
@@ -165,6 +182,11 @@
                 // A bare "k" scales by 1000 but keeps the default unit, so "2k" with a hertz
                 // default is 2000 Hz.
                 multFactor = 1000.0;
+            } else if (unitStr.equalsIgnoreCase("cm")) {
+                // formatValue shows lengths under one metre in centimetres, so "50.0 cm" is read
+                // back as 0.5 m rather than falling through as an unknown suffix.
+                resultUnit = Unit.METER;
+                multFactor = 0.01;
             } else if (unitStr.equalsIgnoreCase("m")) {
                 // With a METER default, "m" means metres and leaves the number as is. Otherwise it
                 // is a milli prefix, so "100m" with a hertz default is 0.1 Hz.
@@ -446,7 +468,8 @@
             case HERTZ:
                 if (!minimalLength) {
                     // The note name is appended only when length is not limited and Unicode is
-                    // allowed.
+                    // allowed. parseValue reads only the first word after the number, so the note
+                    // name does not hide the label when the text is parsed back.
                     if (useUnicodeSymbols) {
                         secondaryLabel = "   " + PitchNames.noteName(v);
                     }
@@ -471,6 +494,8 @@
                 prec = Math.abs(v) >= 100.0 ? 0 : (Math.abs(v) >= 10.0 ? 1 : 2);
                 break;
             case METER:
+                // Lengths under one metre show in centimetres, which parseValue reads back as
+                // hundredths of a metre.
                 if (Math.abs(v) < 1.0) {
                     v = v * 100.0;
                     label = "cm";
@@ -492,7 +517,9 @@
                 prec = Math.abs(v) >= 100.0 ? 0 : 1;
                 showPlus = true;
                 // Anything under −160 dB, including the −∞ from a zero amplitude, shows as minus
-                // infinity with the label. This early return ignores ADD_UNIT_LABEL.
+                // infinity with the label. This early return ignores ADD_UNIT_LABEL. parseValue
+                // reads "-Inf" and "−∞" alike: on a linear curve that is amplitude 0, while a
+                // decibel curve still rejects it as not finite.
                 if (v < -160.0) {
                     return (useUnicodeSymbols ? "−∞ " : "-Inf ") + label;
                 }
